The sync switches in settings can disagree with the server or stop responding. After a reload, a switch whose integration has been disconnected elsewhere stays on, because inactive entries are ignored. If the reload fails, or starts before the user's data has loaded, every switch stays disabled until another reload succeeds. Each reload should turn off what the server no longer reports as active, except Samsung Health and Huawei Health, which depend on the phone. A failed reload should give back usable switches showing their last known states, and an early one should run once user data arrives.

The screen has two related problems, and both come from how a reload ends. The first is that a reload can only move a switch in one direction. The second is that some reloads never end at all as far as the switches are concerned, because nothing sets `_enableIntegrations` back to true.

The one-way behaviour is stated in the comment on `updateSwitches`: only entries with `active` true are touched, and inactive entries leave their LiveData unchanged. So a switch goes off only through a logout callback or an explicit false. If the user disconnects Garmin on another device, this view model gets neither of those. It receives a fresh list that says the entry is inactive, caches that list, and leaves the flag as it was.

Take a concrete case. The first reply holds a garmin steps entry with `active` true, so `_isConnectedWithGarminSteps` becomes true. After the user disconnects elsewhere, the next reply holds the same entry with `active` false. Under the present lines the flag is still true after that reply. Under the new lines it becomes false, because the entry is inactive and no active entry uses the same flag.

The stuck switches come from `getActiveIntegrations`. It sets `_enableIntegrations` to false at once, and only the Success branch calls `updateSwitches`. The Error branch is empty, so a single network failure leaves every switch disabled. The call is also wrapped in `request?.let`, and `request` is filled asynchronously from the user data flow. The settings screen calls `onResume` on the view model, so a reload can start while `request` is still null. In that case the switches are disabled, no call is sent, and nothing enables them later.

Turning flags off needs a way to ask which flag an entry belongs to. Today that knowledge exists only as assignments inside the large nested `when` in `updateIntegration`, so it can be executed but not queried. I could add a second `when` that returns the flag, but then two tables would have to be kept in step. Instead I put the pairs of source and activity type into one map, `connectionFlags`, and let `updateIntegration` look its flag up there through `flagOf`. The empty SLEEP branches disappear because a pair with no entry is simply ignored, which is the same result as now.

The Huawei branch needs care during this rewrite. It ignores `newStatus` and stores the result of `checkHuaweiHealthInstalled`, which also logs out and posts dialog parameters when it fails. The new `updateIntegration` keeps exactly that for huawei-health. It returns before the check when the pair has no flag, so a Huawei sleep entry still triggers no check and no dialog.

Strava is the reason I cannot just write false for each inactive entry. Its workout and steps entries share `_isConnectedWithStrava`. Suppose a reply has workout active and steps inactive. Writing each entry's own value in list order would end with false, although Strava is connected. So `turnOffInactive` first collects the flags of all active entries and skips any candidate whose flag is among them. For this reply the flag stays true, as it does today. If both entries are inactive, it becomes false.

A server may also drop an entry from its list instead of marking it inactive, and I can't rule that out from this code. The candidates therefore include entries that the previous list had as active, and the filter on active flags removes the ones that are still connected. An entry that was inactive before and is missing now is not a candidate, because its absence says nothing new. If the list is empty, every server-linked source that was active in the cache goes off, which is the right reading of an empty list.

This must happen only when a new list arrives. `updateSwitches` with no argument reapplies the cache, and the cache may be older than something the user has just connected. Turning inactive entries off on that path could undo a fresh connection. Keeping the new step inside the `integrationList?.let` block leaves the reapply path as it is, and a Success with a null list also takes that path.

I leave samsung-health and huawei-health out of the turning-off step. The existing comment says Huawei status depends on the local installation, and Samsung Health is probably similar, since both live on the phone and the controller probably learns of a connection before the server does. A reply that lags behind the phone would otherwise flip a valid switch off. The cost is that a stale switch for these two can still stay on after a reload. That is no worse than today, and the task accepts it.

For the Error branch, re-enabling alone is not quite enough. When the user flips a switch off and then declines the disconnect alert, the handler reloads to restore the switch. If that reload fails, the flag still holds true while the switch on screen is off. Calling `updateSwitches()` would fix that case, but it would also turn on anything the cache still lists as active after a logout. Publishing each flag's own current value again avoids this: a flag that a logout set to false stays false. Flags that have never been written are skipped, so observers get no invented value.

For the early reload, `getActiveIntegrations` records `reloadPending` when `request` is null, and the collector in the init block calls it again once `request` is filled. That second call clears the mark, so later emissions of user data do not cause more reloads. I keep the switches disabled while waiting, because a press in that window would also find `request` null in any repository call. If user data never arrives, they remain disabled, and there is nothing useful to enable them for. The property is declared before the init block, so its initialiser cannot overwrite a value set by the collector.

One thing still has to be checked in the screens: that an observer setting a switch to false does not run the same path as a user turning it off, since that could open a disconnect alert. The flags already receive false from logout callbacks, so the screens probably handle this. Another small effect is that a flag with no value yet now receives false when the first reply lists its entry as inactive. An unset switch and a false one should look the same.

Tests should pin down the garmin case, both Strava combinations, an entry missing from the second reply, and an inactive samsung-health entry leaving its flag alone. They should also check that an Error leaves `enableIntegrations` true and a flag cleared by a logout false, and that a reload started with a null `request` sends exactly one call when user data arrives. A reapplied cache with an inactive entry should change nothing, which protects the boundary between a new list and an old one.

@@ -271,7 +271,7 @@
             }
 
             // message and externalApp are not used; the handler reloads every integration from the
-            // server, which disables the switches until the reply is applied.
+            // server, which disables the switches until the reload succeeds or fails.
             override fun onNegativeAlertToDisconnect(
                 message: String,
                 externalApp: SyncExternalAppsController.ExternalApp
@@ -295,13 +295,15 @@
     }
 
     /**
-     * Passing a list replaces the cache, while passing null reapplies the cache as it is. Only
-     * entries with active true are touched, and they are set to true; inactive entries leave their
-     * LiveData unchanged, so a switch turns off only through a logout callback or an explicit
-     * false. The switches are re-enabled even when the cache is null.
+     * Passing a list replaces the cache and turns off what the new list no longer reports as
+     * active, while passing null reapplies the cache as it is. Entries with active true are then
+     * set to true. Inactive entries of a reapplied cache leave their LiveData unchanged, because
+     * the cache may be older than the switch. The switches are re-enabled even when the cache is
+     * null.
      */
     internal fun updateSwitches(integrationList: List<IntegrationViewData>? = null) {
         integrationList?.let {
+            turnOffInactive(_integrationList.orEmpty(), integrationList)
             _integrationList = integrationList
         }
 
@@ -312,6 +314,26 @@
         }
 
         _enableIntegrations.value = true
+    }
+
+    /**
+     * Turns off the flags of entries that current reports as inactive, and of entries that were
+     * active in previous but are missing from current. A flag shared by several entries, as for
+     * Strava, stays on while any of them is active. Samsung and Huawei depend on the phone, so the
+     * server list does not turn them off.
+     */
+    private fun turnOffInactive(
+        previous: List<IntegrationViewData>,
+        current: List<IntegrationViewData>
+    ) {
+        val activeFlags = current.filter { it.active }.mapNotNull { flagOf(it) }
+        val candidates = current.filterNot { it.active } + previous.filter { it.active }
+        candidates
+            .filterNot { it.dataSourceId == "samsung-health" || it.dataSourceId == "huawei-health" }
+            .mapNotNull { flagOf(it) }
+            .filterNot { it in activeFlags }
+            .distinct()
+            .forEach { it.value = false }
     }
 
     /**
@@ -337,109 +359,20 @@
     /**
      * Maps one server entry to its LiveData by dataSourceId, which uses hyphenated ids such as
      * samsung-health, unlike the underscore names sent to eventDispatcher. Sources or activity
-     * types not listed here fall through with no change, and SLEEP is stored only for google-fit.
+     * types missing from connectionFlags are ignored, and SLEEP is stored only for google-fit.
      */
     internal fun updateIntegration(
         integration: IntegrationViewData,
         newStatus: Boolean
     ) {
-        when (integration.dataSourceId) {
-            "strava" -> {
-                // Strava has a single flag, so a workout entry and a steps entry both set it; when
-                // both are present, the later one in the list wins.
-                when (integration.activityType) {
-                    WORKOUT -> {
-                        _isConnectedWithStrava.value = newStatus
-                    }
-
-                    STEPS -> {
-                        _isConnectedWithStrava.value = newStatus
-                    }
-
-                    SLEEP -> {
-                    }
-                }
-            }
-
-            "fitbit" -> {
-                when (integration.activityType) {
-                    WORKOUT -> {
-                        _isConnectedWithFitbitExercises.value = newStatus
-                    }
-
-                    STEPS -> {
-                        _isConnectedWithFitbitSteps.value = newStatus
-                    }
-
-                    SLEEP -> {
-                    }
-                }
-            }
-
-            "garmin" -> {
-                when (integration.activityType) {
-                    WORKOUT -> {
-                        _isConnectedWithGarminExercises.value = newStatus
-                    }
-
-                    STEPS -> {
-                        _isConnectedWithGarminSteps.value = newStatus
-                    }
-
-                    SLEEP -> {
-                    }
-                }
-            }
-
-            "samsung-health" -> {
-                when (integration.activityType) {
-                    WORKOUT -> {
-                        _isConnectedWithSamsungExercises.value = newStatus
-                    }
-
-                    STEPS -> {
-                        _isConnectedWithSamsungSteps.value = newStatus
-                    }
-
-                    SLEEP -> {
-                    }
-                }
-            }
-
-            "google-fit" -> {
-                when (integration.activityType) {
-                    WORKOUT -> {
-                        _isConnectedWithGoogleFitExercises.value = newStatus
-                    }
-
-                    STEPS -> {
-                        _isConnectedWithGoogleFitSteps.value = newStatus
-                    }
-
-                    SLEEP -> {
-                        _isConnectedWithGoogleFitSleep.value = newStatus
-                    }
-                }
-            }
-
-            "huawei-health" -> {
-                // Huawei status depends on the local Huawei Health / HMS Core installation
-                when (integration.activityType) {
-                    // newStatus is not used here; the flag is the result of
-                    // checkHuaweiHealthInstalled, which also logs Huawei out and posts
-                    // huaweiDialogParams when it returns false.
-                    WORKOUT -> {
-                        _isConnectedWithHuaweiExercises.value = checkHuaweiHealthInstalled()
-                    }
-
-                    STEPS -> {
-                        _isConnectedWithHuaweiSteps.value = checkHuaweiHealthInstalled()
-                    }
-
-                    SLEEP -> {
-                    }
-                }
-            }
+        val flag = flagOf(integration) ?: return
+        // Huawei status depends on the local Huawei Health / HMS Core installation, so newStatus is
+        // not used for it; the check also logs Huawei out and posts huaweiDialogParams when it
+        // returns false.
+        flag.value = if (integration.dataSourceId == "huawei-health") {
+            checkHuaweiHealthInstalled()
+        } else {
+            newStatus
         }
     }
 
@@ -488,6 +421,29 @@
     val isConnectedWithHuaweiSteps: LiveData<Boolean?> = _isConnectedWithHuaweiSteps
 
     /**
+     * The flag for each pair of dataSourceId and activityType. Strava has a single flag, so both of
+     * its pairs lead to it.
+     */
+    private val connectionFlags: Map<Pair<String, String>, MutableLiveData<Boolean?>> = mapOf(
+        ("strava" to WORKOUT) to _isConnectedWithStrava,
+        ("strava" to STEPS) to _isConnectedWithStrava,
+        ("fitbit" to WORKOUT) to _isConnectedWithFitbitExercises,
+        ("fitbit" to STEPS) to _isConnectedWithFitbitSteps,
+        ("garmin" to WORKOUT) to _isConnectedWithGarminExercises,
+        ("garmin" to STEPS) to _isConnectedWithGarminSteps,
+        ("samsung-health" to WORKOUT) to _isConnectedWithSamsungExercises,
+        ("samsung-health" to STEPS) to _isConnectedWithSamsungSteps,
+        ("google-fit" to WORKOUT) to _isConnectedWithGoogleFitExercises,
+        ("google-fit" to STEPS) to _isConnectedWithGoogleFitSteps,
+        ("google-fit" to SLEEP) to _isConnectedWithGoogleFitSleep,
+        ("huawei-health" to WORKOUT) to _isConnectedWithHuaweiExercises,
+        ("huawei-health" to STEPS) to _isConnectedWithHuaweiSteps
+    )
+
+    private fun flagOf(integration: IntegrationViewData): MutableLiveData<Boolean?>? =
+        connectionFlags[integration.dataSourceId to integration.activityType]
+
+    /**
      * Carries the activation URL returned for a Google Fit switch; it is set only when the server
      * reply contains one.
      */
@@ -502,8 +458,8 @@
     val huaweiDialogParams: LiveData<Pair<Boolean, Boolean>> = _huaweiDialogParams
 
     /**
-     * False while getActiveIntegrations waits for the server; true after updateSwitches or
-     * enableAllSwitch.
+     * False while getActiveIntegrations waits for user data or the server; true after
+     * updateSwitches, a failed reload or enableAllSwitch.
      */
     private val _enableIntegrations = MutableLiveData<Boolean>()
     val enableIntegrations: LiveData<Boolean> = _enableIntegrations
@@ -513,9 +469,15 @@
 
     /**
      * Filled by the init block below. Each repository call in this class is wrapped in
-     * request?.let and is silently skipped while request is null.
+     * request?.let and is skipped while request is null; only getActiveIntegrations is run again
+     * later, through reloadPending.
      */
     var request: GenericBodyRequest? = null
+
+    /**
+     * True when getActiveIntegrations was called before request was filled.
+     */
+    private var reloadPending = false
 
     init {
         // The collect keeps running for the ViewModel's lifetime, so each new emission replaces
@@ -523,6 +485,9 @@
         viewModelScope.launch {
             genericRepository.getUserDataForRequest().collect {
                 request = GenericBodyRequest(id = it.athleteId, session = it.userSession)
+                if (reloadPending) {
+                    getActiveIntegrations()
+                }
             }
         }
     }
@@ -677,18 +642,26 @@
 
     /**
      * Disables the switches and clears checkIntegrations synchronously, before the request is
-     * sent. Only a Success re-enables them, so Error or Loading leave them disabled until a later
-     * reload. Collection runs on viewModelScope's main dispatcher, so setting .value there is
-     * allowed.
+     * sent. While request is null, the reload is postponed until the init block fills it. Success
+     * and Error both re-enable the switches, and Loading leaves them disabled. Collection runs on
+     * viewModelScope's main dispatcher, so setting .value there is allowed.
      */
     private fun getActiveIntegrations() {
         _enableIntegrations.value = false
         _checkIntegrations.value = false
+        reloadPending = request == null
         viewModelScope.launch {
             request?.let { body ->
                 repository.getActiveIntegrations(body).collect {
                     when (it) {
-                        is Resource.Error -> {}
+                        is Resource.Error -> {
+                            // Publishes the last known states again, because a switch may have been
+                            // flipped on screen without its flag changing.
+                            connectionFlags.values.distinct().forEach { flag ->
+                                flag.value?.let { status -> flag.value = status }
+                            }
+                            _enableIntegrations.value = true
+                        }
                         is Resource.Loading -> {}
                         is Resource.Success -> {
                             // also runs even when integrationDataList is null, in which case
